The filter row and column keys are built from a format pattern with a literal zero, so only indexes 1 to 9 give a real control key. Any other index quietly gives a key such as "filter_row_010" that matches no control, and the failure only shows up later, far from its cause. Building these keys should fail at once, with a message that names the bad index and the pattern.

The property class offers HEAD_FILTER_ROW_PRE ("filter_row_0%s") and HEAD_FILTER_COL_PRE ("filter_col_0%s") for callers who pass them to String.format. The comment already warns that an index of 10 gives "filter_row_010", so the pattern fits single-digit indexes only. Nothing enforces that. A caller that loops over filter rows or columns and goes one step too far, or starts at zero, gets back an ordinary string. The form lookup then probably returns nothing for that key, and whatever breaks next says nothing about the index that caused it. That gap is in diagnostics, not in the constants themselves.

I don't want to change the patterns or the fixed keys. Other code may format them directly, and HEAD_FILTER_ROW_1, HEAD_FILTER_COL_3 and the rest must keep their values. So I'll add two small public builders next to the constants they belong to, one for rows and one for columns. Both share a private check. Callers who use the builders get a checked key, and callers who keep formatting the pattern by hand get exactly what they get today. I considered logging a warning instead of throwing. A constants class has no logger, and a key that cannot exist is a programming error. An IllegalArgumentException carrying the index, the pattern and the key it would have produced points straight at the cause.

For the bounds I accept 1 to 9. The lowest fixed key is "_01", and 9 is the last index that still gives a two-digit suffix. I don't tie the limit to the two row or three column constants. More filter controls may exist on the form than the class names, so rejecting 3 for rows would be a guess. Zero is rejected because "filter_row_00" matches none of the named keys and looks like an off-by-one. Negative numbers give keys like "filter_row_0-1" and are rejected too. The message repeats the key the pattern would have formed, so the reader sees both the reason and the symptom.

Here are two examples. Today String.format(HEAD_FILTER_ROW_PRE, 2) gives "filter_row_02", and the row builder with 2 returns the same string, equal to HEAD_FILTER_ROW_2. Today String.format(HEAD_FILTER_COL_PRE, 10) gives "filter_col_010" without complaint. The column builder with 10 throws an IllegalArgumentException whose message reads: Filter key index 10 is out of range 1-9 for pattern "filter_col_0%s"; it would give "filter_col_010".

A test should check several things. The row builder with 1 and 2 returns HEAD_FILTER_ROW_1 and HEAD_FILTER_ROW_2. The column builder with 1 to 3 returns the three column constants. Indexes 0, 10 and -1 throw, and the message contains both the index and the pattern. No existing constant changes value, so nothing that formats the patterns by hand behaves differently.

@@ -77,6 +77,15 @@
     public static final String HEAD_FILTER_ROW_2 = "filter_row_02";
 
     /**
+     * Builds the filter row key for the given index. Only indexes 1 to 9 form a valid key; any
+     * other index fails at once with a message naming the index and the pattern, instead of
+     * producing a key such as "filter_row_010" that matches no control.
+     */
+    public static String filterRowKey(int index) {
+        return formatFilterKey(HEAD_FILTER_ROW_PRE, index);
+    }
+
+    /**
      * Same pattern for columns: String.format(HEAD_FILTER_COL_PRE, 3) gives "filter_col_03", which
      * equals HEAD_FILTER_COL_3.
      */
@@ -84,6 +93,23 @@
     public static final String HEAD_FILTER_COL_1 = "filter_col_01";
     public static final String HEAD_FILTER_COL_2 = "filter_col_02";
     public static final String HEAD_FILTER_COL_3 = "filter_col_03";
+
+    /**
+     * Builds the filter column key for the given index, with the same 1 to 9 check as the row
+     * key.
+     */
+    public static String filterColKey(int index) {
+        return formatFilterKey(HEAD_FILTER_COL_PRE, index);
+    }
+
+    private static String formatFilterKey(String pattern, int index) {
+        if (index < 1 || index > 9) {
+            throw new IllegalArgumentException(String.format(
+                    "Filter key index %d is out of range 1-9 for pattern \"%s\"; it would give \"%s\".",
+                    index, pattern, String.format(pattern, index)));
+        }
+        return String.format(pattern, index);
+    }
 
     // 当前展示表最大行列号
     public static final String CURRENTTABLE_MAXROW = "maxrow";
